Click and action events can't carry any caller context. The click event always reports the same three fields, and the action event always reports the download id plus whatever the action type adds. A caller that knows something extra, such as where the click came from, has only one option: build the whole event itself through the generic named-event path. That path loses the configured labels, the click-enable check, the click record and the action event type. Callers should be able to attach their own extra fields to these events, while the fields these events fill in themselves always keep their values.

Today `sendClickEvent(long, int)` resolves a `DownloadTaskInfo`, checks `isEnableClickEvent()`, and picks the tag and label from the event config. It then builds a fresh `eventObj` with three `putOpt` calls: the click position, the notification state and the network state. After sending, it may write a record through `EventDatabase`. `sendActionEvent` follows a similar pattern. It creates `eventObj`, puts the download id via `putJsonSafely`, lets the `switch` on `actionType` add download details, and calls `logEvent` with event type 1. In both methods the JSON is local and closed. Nothing a caller holds can reach it.

The program has callers that could use this. For example, the reserve-wifi flow calls `sendClickEvent(modelId, 1)`, and other parts of the download library call `sendDefaultEvent` for pause, continue and install actions. The only way for such a caller to add its own context today is to call `sendNamedEventWithJson` directly. That skips everything these two methods do on its own: label joining from `eventConfig`, the enable check, the `insertRecord` side effect, and event type 1 instead of the default 2 chosen in `logEvent`. So adding a new generic entry point would not help. The extension has to live inside these methods.

My plan is to give `sendClickEvent` and `sendActionEvent` a variant that takes an extra `JSONObject`. The existing signatures stay and delegate with `null`, so every current call compiles and behaves exactly as before. I also add a matching `sendDefaultEvent(long, int, JSONObject)`, because that is the entry point action callers actually use, and it passes a `null` `DownloadInfo` just as the two-argument form does. Overload resolution is safe. A three-argument `sendActionEvent(id, type, null)` still binds to the `DownloadInfo` form, and the three-argument `sendClickEvent` is the only one of its arity.

Precedence is the one real design question: what happens when a caller's key collides with a built-in field? The built-in fields describe the event itself, so they must win. I get that by merging the caller's object into `eventObj` right after it is created, before any built-in field is written. `putOpt`, `put` and `putJsonSafely` then overwrite colliding keys, and the `DownloadJsonHelper` helpers in the switch probably do the same. Merging afterwards would let a caller silently replace the click position or the download id, which I don't want.

For the merge I reuse `PackageUtils.mergeJson(source, target)`. In `buildEventJson` that call copies the first object into the second, and `sendJsonEvent` already calls it outside a try, so it probably declares no checked exception. `sendLabelEvent` hands it a null source, so it probably tolerates null as well. I still guard with `extraJson != null` so that the no-extras path does no work at all. The caller's own object is only read, never written, so it can be reused across calls.

Edge cases follow from where the merge sits. If the task info is invalid, both methods still return before the merge, so extras never reach a rejected event. If click events are disabled in the config, the method returns before `eventObj` exists, so extras are ignored exactly like the event. The `insertRecord` branch depends only on `label` and `taskInfo.model`, so extras cannot change whether a record is written. An empty extras object behaves like `null`.

Two examples. `sendClickEvent(42, 1)` before and after produces an `eventObj` with exactly the three built-in fields, because it delegates with `null`. `sendClickEvent(42, 2, {"source": "banner"})` produces those three fields plus `source` with value `banner`. If the extras instead contained the key used for the click position with some other value, the sent event would still carry 2, because the built-in `putOpt` runs after the merge. Likewise, `sendDefaultEvent(7, 3, extras)` sends the pause label with extras merged first, then the download id and progress info written on top.

A test should pin down four things. The old signatures produce identical events. Caller keys appear in the sent extras. A colliding key keeps the built-in value for both click and action events. A disabled or invalid task sends nothing, whatever extras are passed. It is also worth asserting that the action variant still reaches `logEvent` with event type 1, so the new path does not fall back to the default type.

@@ -114,6 +114,12 @@
     }
 
     public void sendClickEvent(long downloadId, int clickPosition) {
+        sendClickEvent(downloadId, clickPosition, null);
+    }
+
+    // Sends the click event; keys in extraJson are attached to the event but never
+    // replace the fields that the click event fills in itself.
+    public void sendClickEvent(long downloadId, int clickPosition, JSONObject extraJson) {
 
         final DownloadTaskInfo taskInfo = AdDownloadCache.getInstance().createDownloadShowInfo(downloadId);
         if (taskInfo.isInvalid()) {
@@ -129,6 +135,9 @@
         String label = PackageUtils.joinStrings(taskInfo.eventConfig.getClickLabel(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         final JSONObject eventObj = new JSONObject();
+        if (extraJson != null) {
+            PackageUtils.mergeJson(extraJson, eventObj);
+        }
         try {
             eventObj.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}), clickPosition);
             eventObj.putOpt(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -146,6 +155,13 @@
     }
 
     public void sendActionEvent(final long downloadId, int actionType, final DownloadInfo downloadInfo) {
+        sendActionEvent(downloadId, actionType, downloadInfo, null);
+    }
+
+    // Sends the action event; keys in extraJson are attached to the event but never
+    // replace the fields that the action event fills in itself.
+    public void sendActionEvent(final long downloadId, int actionType, final DownloadInfo downloadInfo,
+                                JSONObject extraJson) {
         final DownloadTaskInfo taskInfo = AdDownloadCache.getInstance().createDownloadShowInfo(downloadId);
         if (taskInfo.isInvalid()) {
             ExceptionReporter.getInstance().reportError(
@@ -154,6 +170,9 @@
         }
         String label = null;
         final JSONObject eventObj = new JSONObject();
+        if (extraJson != null) {
+            PackageUtils.mergeJson(extraJson, eventObj);
+        }
         PackageUtils.putJsonSafely(eventObj, StringDecoder.decode(new byte[]{}, new byte[]{}), taskInfo.getDownloadId());
         switch (actionType) {
             case 1:
@@ -338,6 +357,10 @@
         sendActionEvent(downloadId, actionType, null);
     }
 
+    public void sendDefaultEvent(final long downloadId, int actionType, JSONObject extraJson) {
+        sendActionEvent(downloadId, actionType, null, extraJson);
+    }
+
     public void sendRecordEvent(JSONObject jsonObject, @NonNull AdDownloadInfo downloadInfo) {
         sendNamedEventWithJson(downloadInfo.getEventTag(), StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject, downloadInfo);
     }
